The payment method list always appears in the order it is delivered, so someone who tops up regularly with the same method has to find it again on every visit. Put the method the user picked most recently at the top when the list is next loaded, including after an app restart. The other methods keep their order, and users who have never picked one see no change.

populateList takes the list it is handed, keeps it in mMethodList and passes the same list to AlphacommPaymentMethodsAdapter. Nothing there knows about earlier visits, and the tap handler only packs the choice into an intent and starts the next screen. The choice is therefore forgotten as far as this screen is concerned, and the order on display is purely the delivered one.

Two things are needed: remembering the method at the moment of the tap, and using it when the list is populated. The tap already has the method as a string, so I can store that string in a small private preferences file just before startActivity. A field on the fragment would not do, because it is lost with the instance, and the choice should survive a restart. Scrolling to the remembered row would be an alternative, but it would push the rows above it, including the amount selector in the header, out of view. Moving the entry to the top keeps the amount selector in its familiar place.

The point that needs care is that the adapter and mMethodList must agree. The comment in populateList says the list is kept so onItemClick can map a row back to its method; if only the adapter received the reordered list, a tap would open the wrong method. So I assign the reordered list to mMethodList first and build the adapter from that field. I reorder a copy, since the incoming list belongs to the caller, which is probably the presenter, and it should not find its own list rearranged.

Take a delivered list of A, B, C with C picked last time. At present the rows are A, B, C on every load. With the change they are C, A, B, and tapping the first method row resolves to C. If nothing is stored, the incoming list is used as it is, so the rows stay A, B, C. If the stored method is D, which is no longer offered, the loop finds no match and the order is again A, B, C. If A was picked last, it is taken out and put back at index 0, which changes nothing. Should two entries carry the same method string, only the first match moves.

Recording happens on the tap, not on a completed payment, because the tap is the event this fragment handles; a user who backs out still gets that method first next time. A list already on screen is not reshuffled under the user's finger, as the order is only worked out in populateList. Tests should pin down the C, A, B case together with the method a tap then passes on, the unchanged order for a missing or unknown stored method, and that the list passed in keeps its own order.

@@ -7,6 +7,7 @@
  */
 package com.ixvoza.vis.meincallya.view.fragment.aufladen.alphacomm;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -36,6 +37,9 @@
 {
 
 
+    private static final String PREFERENCES_NAME = "alphacomm_payment";
+    private static final String KEY_LAST_METHOD = "alphacomm_last_method";
+
     @InjectView(R.id.payment_method_listview)
     ListView paymentMethodsList;
 
@@ -55,10 +59,11 @@
 
     public void populateList(ArrayList<AlphacommPaymentMethodModel> methodList) {
         // The list is kept so onItemClick can map a row position back to its method.
-        mMethodList = methodList;
+        // The adapter gets the same list, so both always agree on the order.
+        mMethodList = withLastMethodFirst(methodList);
         paymentMethodsList.setDivider(null);
         paymentMethodsList.setOnItemClickListener(this);
-        mAdapter = new AlphacommPaymentMethodsAdapter(getActivity(), R.layout.item_alphacomm_payment_method, methodList);
+        mAdapter = new AlphacommPaymentMethodsAdapter(getActivity(), R.layout.item_alphacomm_payment_method, mMethodList);
         // Header and footer are added before setAdapter, which ListView requires on older platform
         // versions.
         addFooter();
@@ -116,6 +121,28 @@
         // is whatever the header selector reports at the moment of the tap.
         intent.putExtra("alphacomm_selected_amount", aufladenChangeAmountLayout.getSelection());
         intent.putExtra("fragment", alphacommPaymentBaseFragment);
+        // Remembered so the method is listed first the next time the list is populated.
+        getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_METHOD, method)
+                .apply();
         startActivity(intent);
     }
+
+    private ArrayList<AlphacommPaymentMethodModel> withLastMethodFirst(ArrayList<AlphacommPaymentMethodModel> methodList) {
+        String lastMethod = getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_METHOD, null);
+        if (lastMethod == null) {
+            return methodList;
+        }
+        // A copy is reordered so the caller's list keeps its own order.
+        ArrayList<AlphacommPaymentMethodModel> reordered = new ArrayList<AlphacommPaymentMethodModel>(methodList);
+        for (int i = 0; i < reordered.size(); i++) {
+            if (lastMethod.equals(reordered.get(i).getMethod())) {
+                reordered.add(0, reordered.remove(i));
+                break;
+            }
+        }
+        return reordered;
+    }
 }
